ChartDataBuilder settles the same questions about a chart's data table in several places. The Dark1 base color is chosen by two separate copies of one long expression, and the table's text format is also looked up twice. Outline brushes are prepared even when nothing is drawn. Giving the builder a table a second time lists every series twice. Rework it so each question has one answer: one base color rule, one text format source, outline work only when an outline is rendered, and getSeries returning a new list holding one entry per series after each assignment. Colors, fonts and rendered outlines must stay as they are.

The trouble in this class is less one wrong line than the same decision being made more than once. resolveTextColor and resolveThemeColor each carry a full copy of the Dark1 choice: if the override state is supported and the override theme is enabled, take Dark1 from the override theme's color scheme, otherwise take it from the slide's effective theme. The two copies agree today, but only because they are written alike. A rule changed in one and forgotten in the other would give table text and table lines different starting colors.

The text format has the same problem on a smaller scale. getTextStyle and resolveThemeColor both ask the chart for its data table, cast it through TypeHelper.safeCast and read getTextFormat from the result. Font and color of the same text should come from one table, and that is easier to trust when one member finds it.

setDataTable shows the problem as behavior. It stores the table and then adds one entry per chart series to the existing list, and its own comment admits that a second call duplicates everything. Take a chart with two series named A and B. After construction the list holds A, B. If the same table is assigned again, the present lines leave A, B, A, B. Anything that lays out one row per entry would then probably produce four rows for two series.

I want each assignment to describe the chart as it is at that moment. So setDataTable fills a fresh local list and stores it in the series field once the loop is done. For the example above, the second assignment leaves A, B. The first assignment gives the same entries in the same order as now, with the same text, the same index of 1 and the same fill source.

Emptying the existing list in place would be the other route. I prefer the fresh list because it does not alter a list that some code may already be walking, and because a failure halfway through leaves the previous list whole instead of a partly filled one. The cost is that a caller who kept the result of getSeries across a second assignment still holds the old list and has to ask again. That is a visible difference, so the method comment says so.

With the list created in setDataTable, the constructor no longer needs to create one. It still sets both indices to 0 and then assigns the table, so a chart with a data table ends up with a filled list as before. A chart without one still has a null list, as the header comment says. One small gain follows: a table assigned later to such a builder now gets its entries, where today the loop would fail on the null list as soon as there is a series to add.

For the color, I add a private resolveDark1Color holding the choice once, as an if with two returns. The nested ternary is hard to read mainly because the casts and the condition compete for the same lines; naming the effective theme and its color scheme separately makes the fallback plain. The order of the tests stays, so the override theme is only touched when the override state is supported and the theme is enabled.

The copy matters here. resolveTextColor scales the color and writes the scaled value back into its local through copyTo. If the shared member handed out the theme's own ColorValue, that write could reach into the theme. Both present expressions end in a copy call, and the shared member copies on both of its paths, so each caller gets a value it may change freely.

The two colors themselves should stay distinct. resolveTextColor applies the 0.75 scaling and forces alpha to 255, while resolveThemeColor passes the unscaled base to the chart's getTextColor together with the text format. Merging them further would change what is drawn: the data table renderer takes its label color from resolveThemeColor, and the legend entry layout draws its line with resolveTextColor. Only the starting point is common, so only the starting point is shared.

For the text format I considered using the table held in the dataTable field. ChartLayout builds this class with the chart's own data table, so the two are normally the same object. They could part if a different table were ever assigned, and the font would then come from somewhere else than it does today. I therefore keep the lookup through the chart, put it in one private getTextTable, and state that choice in its comment. It returns the table and not the format, so the calls to getFont and getTextColor receive exactly the type they receive now.

measureTextSize belongs to the same cleanup, because it calls getTextStyle three times, for size, family and style, and each call resolves the font again. Reading all three from one font says directly that they describe one font. The arithmetic is untouched: size 12 with a scale factor of 1 gives 12 times 0.75, which is 9, under both the present and the new lines.

drawOutline resolves the text color, creates the line data and its fill, and creates the fill brush before it asks whether anything is to be rendered. For a bar chart, or any chart whose right-angle axes are off, all of that is thrown away. I turn the condition into an early return at the top: leave if the type is a bar type or if right-angle axes are not set. That is the exact negation of the present test, and the rotation is still not consulted for a bar type.

When the outline is rendered, the line is still prepared before the fill, with the same arguments, and the renderer still gets a deep clone of the path that the finally block disposes. The difference lies in the skipped case: a format that cannot be turned into a brush no longer raises an error for a chart that draws no outline. It has to be checked that the LineRenderer create methods leave nothing behind that other code counts on; by their names they probably only build and return objects.

A test should pin down that assigning the table twice on a two-series chart leaves two entries in series order, and that the list obtained earlier is unchanged. It should compare both colors with the override theme enabled and disabled, and confirm that resolving the text color twice gives the same value, which guards the copy. For the outline, a bar chart should reach neither the brush creation nor the renderer, and a non-bar chart with right-angle axes should reach the renderer once. The size 12 case giving 9 covers the font.

@@ -3,7 +3,8 @@
  * and color, and an outline drawn through the chart's 3D renderer. The constructor returns early
  * when the chart has no data table, which leaves the series list and data table null, so the other
  * members are meant for charts that do have one. Text colors start from the Dark1 color of the
- * override theme when it is supported and enabled, and otherwise from the slide's effective theme.
+ * override theme when it is supported and enabled, and otherwise from the slide's effective theme;
+ * resolveDark1Color makes that choice for every color resolved here.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -36,23 +37,32 @@
 		}
 		setMaxIndex(0);
 		setMinIndex(0);
-		this.series = new List<LegendEntryBuilder>();
 		setDataTable(dataTable);
 	}
 
 	/**
-	 * Takes Dark1 as in resolveThemeColor, passes it through LineRenderer.scaleColor with factor
-	 * 0.75, then rebuilds it at full opacity.
+	 * Dark1 of the override theme when it is supported and enabled, otherwise Dark1 of the slide's
+	 * effective theme. The result is always a copy, so callers may write into it.
+	 */
+	private ColorValue resolveDark1Color() {
+		Chart chart = this.chart.getChart();
+		if (chart.getOverrideState().isSupported()
+				&& chart.getThemeManager().isOverrideThemeEnabled()) {
+			return ((ColorFormat) chart.getThemeManager().getOverrideTheme().getColorScheme()
+					.getDark1()).getColorValue().copy();
+		}
+		EffectiveTheme theme = (EffectiveTheme) chart.getSlide().createThemeEffective();
+		EffectiveColorScheme colorScheme = (EffectiveColorScheme) theme
+				.resolveColorScheme(ColorValue.EMPTY.copy());
+		return colorScheme.getDark1Color().copy();
+	}
+
+	/**
+	 * Takes the Dark1 base color, passes it through LineRenderer.scaleColor with factor 0.75, then
+	 * rebuilds it at full opacity.
 	 */
 	final ColorValue resolveTextColor() {
-		ColorValue textColor = ((chart.getChart().getOverrideState().isSupported()
-				&& chart.getChart().getThemeManager().isOverrideThemeEnabled())
-						? ((ColorFormat) chart.getChart().getThemeManager().getOverrideTheme()
-								.getColorScheme().getDark1()).getColorValue()
-						: ((EffectiveColorScheme) ((EffectiveTheme) chart.getChart().getSlide()
-								.createThemeEffective())
-										.resolveColorScheme(ColorValue.EMPTY.copy()))
-												.getDark1Color()).copy();
+		ColorValue textColor = resolveDark1Color();
 		// copyTo writes the scaled color back into textColor, so the scaled value is the one made
 		// opaque below.
 		LineRenderer.scaleColor(textColor.copy(), 0.75d).copyTo(textColor);
@@ -64,28 +74,37 @@
 	}
 
 	/**
-	 * Appends one entry per series to the existing list without clearing it, so a second call
-	 * duplicates every entry; each entry gets index 1.
+	 * Builds a new list with one entry per series, each with index 1, and stores it once it is
+	 * complete. A list obtained from getSeries before the call is left as it was, so callers have
+	 * to ask for the new one.
 	 */
 	final void setDataTable(DataTable value) {
 		this.dataTable = value;
 		List<ChartSeriesWrapper> chartSeries = chart.getAllSeries();
+		List<LegendEntryBuilder> entries = new List<LegendEntryBuilder>();
 		for (int i = 0; i < chartSeries.size(); i++) {
 			ChartSeriesWrapper serie = chartSeries.get_Item(i);
 			LegendEntryBuilder seriesEntry = new LegendEntryBuilder((Chart) this.dataTable.getChart());
 			seriesEntry.setEntryText(serie.getName());
 			seriesEntry.setEntryIndex(1);
 			seriesEntry.setEntryFill(serie);
-			series.addItem(seriesEntry);
+			entries.addItem(seriesEntry);
 		}
+		this.series = entries;
 	}
 
 	/**
-	 * Builds the line and fill brushes from the data table's format, but renders only for a
-	 * non-bar chart with right-angle axes. The renderer receives a deep clone of the path, and the
-	 * finally block disposes that clone even when rendering throws.
+	 * Draws nothing, and prepares nothing, for a bar chart or a chart without right-angle axes.
+	 * Otherwise builds the line and fill brushes from the data table's format and renders them. The
+	 * renderer receives a deep clone of the path, and the finally block disposes that clone even
+	 * when rendering throws.
 	 */
 	public final void drawOutline(GraphicsPath2 path, float x, float y) {
+		if (ChartTypeCharacterizer.isChartTypeBar(this.chart.getChart().getType())
+				|| !this.chart.getChart().getRotation3D().getRightAngleAxes()) {
+			return;
+		}
+
 		ColorValue backgroundColor = resolveTextColor().copy();
 		ColorValue shapeColor = ColorValue.EMPTY.copy();
 		float scaling = 1f;
@@ -100,51 +119,44 @@
 
 		FillBrush defaultFill = LineRenderer.createFillBrush(shapeColor.copy(), fillSource, this.chart, 1f, path);
 
-		if (!ChartTypeCharacterizer.isChartTypeBar(this.chart.getChart().getType())
-				&& this.chart.getChart().getRotation3D().getRightAngleAxes()) {
-			RectangleF2 seriesRect = this.chart.getChartBounds().getRectangle();
-			GraphicsPath2 pathCopy = (GraphicsPath2) path.deepClone();
-			try {
-				this.chart.get3DRenderer().render(seriesRect.copy(), defaultFill, defaultLine, pathCopy, x, y);
-			} finally {
-				if (pathCopy != null) {
-					pathCopy.dispose();
-				}
+		RectangleF2 seriesRect = this.chart.getChartBounds().getRectangle();
+		GraphicsPath2 pathCopy = (GraphicsPath2) path.deepClone();
+		try {
+			this.chart.get3DRenderer().render(seriesRect.copy(), defaultFill, defaultLine, pathCopy, x, y);
+		} finally {
+			if (pathCopy != null) {
+				pathCopy.dispose();
 			}
 		}
 	}
 
+	/**
+	 * The table whose text format gives the font and color of the table text. It is looked up on
+	 * the chart at every call and is not the table last passed to setDataTable.
+	 */
+	private DataTable getTextTable() {
+		return (DataTable) TypeHelper.safeCast(this.chart.getChart().getChartDataTable(), DataTable.class);
+	}
+
 	public final TextFont getTextStyle() {
-		Chart chart = this.chart.getChart();
-		return chart.getFont(((DataTable) TypeHelper.safeCast(chart.getChartDataTable(), DataTable.class))
-				.getTextFormat());
+		return this.chart.getChart().getFont(getTextTable().getTextFormat());
 	}
 
 	public final TextFont measureTextSize() {
 		// Scales the font size by 0.75 and divides by the renderer scale factor: size 12 with
-		// factor 1 gives 9. Each getTextStyle call resolves the font again.
-		float newSize = getTextStyle().getSize() * 0.75f / LineRenderer.getScaleFactor();
-		return TextFont.create(getTextStyle().getFamily(), newSize, getTextStyle().getStyle());
+		// factor 1 gives 9. Size, family and style are all read from one resolved font.
+		TextFont textStyle = getTextStyle();
+		float newSize = textStyle.getSize() * 0.75f / LineRenderer.getScaleFactor();
+		return TextFont.create(textStyle.getFamily(), newSize, textStyle.getStyle());
 	}
 
 	/**
-	 * Chooses the same Dark1 base color as resolveTextColor, without scaling or alpha, and passes
-	 * it with the data table's text format to getTextColor.
+	 * Passes the Dark1 base color, without the scaling and alpha of resolveTextColor, to
+	 * getTextColor together with the data table's text format.
 	 */
 	public final ColorValue resolveThemeColor() {
-		Chart chart = this.chart.getChart();
-		ColorValue textColor = ((chart.getOverrideState().isSupported()
-				&& chart.getThemeManager().isOverrideThemeEnabled())
-						? ((ColorFormat) chart.getThemeManager().getOverrideTheme().getColorScheme()
-								.getDark1()).getColorValue()
-						: ((EffectiveColorScheme) ((EffectiveTheme) chart.getSlide()
-								.createThemeEffective())
-										.resolveColorScheme(ColorValue.EMPTY.copy()))
-												.getDark1Color()).copy();
-
-		return chart.getTextColor(
-				(((DataTable) TypeHelper.safeCast(chart.getChartDataTable(), DataTable.class)).getTextFormat()),
-				textColor.copy());
+		ColorValue textColor = resolveDark1Color();
+		return this.chart.getChart().getTextColor(getTextTable().getTextFormat(), textColor);
 	}
 
 	final Size2 getLineStyle() {
